The code that fills the blur table and backfills its gaps says the same things more than once. The scaling and creation of a blur is spelled out again inside the fill loop, and the nearest-neighbour search handles the table edges and the middle in separate branches that follow one rule. Please simplify both so each rule stands once, with every table entry coming out as it does today.

The fill loop does by hand what the class already has a helper for. For each index it computes a fraction, multiplies it by BlurRadius, calls RenderEffect.createBlurEffect with CLAMP inside a try, and on an exception sets isFail and breaks. The class's own createBlurEffect takes a 0–1 fraction and should do the same scaling and creation, returning null where creation throws. I rely on that contract, so I have to check that its tile mode and its catch clause match the loop's before I lean on it. If they do, keeping two versions only invites a later change to the scaling or tile mode to reach one and miss the other.

With the helper in place, the loop passes index / 255F and treats a null slot as the failure signal. Index 127 with a BlurRadius of 21px gives a fraction of about 0.498 and a radius of about 10.46px under the present lines, and the helper should arrive at the same number because it is the same multiplication. The isFail flag and the break stay, since the break deliberately abandons only the current level and lets finer ones run. Turning it into a continue would be tidier to read, but it would change which slots are attempted after a failure, and that is not wanted here. The skip for index 0 moves ahead of the arithmetic, which changes nothing because the values computed for it are never used.

The neighbour search has the larger knot. When either side is out of bounds it checks left, then right, then continues; when both are in bounds it computes two existence flags and runs a three-way chain whose first two arms both return leftIndex. Both paths say one thing: take the left neighbour if it is in bounds and built, otherwise the right one under the same condition, otherwise widen the distance. Two guarded checks in that order express it completely, and the bounds test short-circuits before the array access, so no out-of-range read can happen.

Some cases confirm the equivalence. With currentIndex 5 empty and both 4 and 6 built, the present chain returns 4 through its first arm, and the new left check returns 4 as well. In a 256-entry table with currentIndex 254, 253 empty and 255 built, both versions return 255 at distance 1. If 253 and 255 are empty but 252 is built, distance 2 puts the right side at 256; the present code takes the edge branch and returns 252, and the new code returns 252 from the left check alone. When nothing is built, both still fall through to -1.

Callers see no difference: BlurEffect constructs the helper with a context and a radius and reads entries through enumerate, and neither signature moves. A test should pin the left preference on a tie, the search next to either end of the table, the -1 for an all-null array, and that a creation failure at one level still lets the next level be tried. The search is private, so these probably have to be driven through enumerate with a RenderEffect factory made to fail for chosen radii.

@@ -78,16 +78,12 @@
             // level 7 visits 0, 2, …, 254. Together they cover 0 to 254 once each.
             int interval = (int) Math.pow(2, levels - level - 1);
             for (int index = interval - 1; index < 256; index += interval * 2) {
-                float percentage = (float) index / 255F;
-                // Example: index 127 with a BlurRadius of 21px gives about 0.498 and a radius of
-                // about 10.46px.
-                float radius = percentage * this.BlurRadius;
-
                 if (index <= 0) continue;
 
-                try {
-                    BlurEffectArray[index] = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
-                } catch (Exception e) {
+                // Example: index 127 with a BlurRadius of 21px gives about 0.498 and a radius of
+                // about 10.46px. A null result means that the creation threw.
+                BlurEffectArray[index] = createBlurEffect((float) index / 255F);
+                if (BlurEffectArray[index] == null) {
                     isFail = true;
                     // This break leaves only the inner loop, so finer levels are still tried.
                     break;
@@ -132,27 +128,10 @@
             int leftIndex = currentIndex - distance;
             int rightIndex = currentIndex + distance;
 
-            boolean isLeftBounded = leftIndex >= 0;
-            boolean isRightBounded = rightIndex < effects.length;
-
-            if (!isLeftBounded || !isRightBounded) {
-                if (isLeftBounded && effects[leftIndex] != null) {
-                    return leftIndex;
-                }
-                if (isRightBounded && effects[rightIndex] != null) {
-                    return rightIndex;
-                }
-                continue;
+            if (leftIndex >= 0 && effects[leftIndex] != null) {
+                return leftIndex;
             }
-
-            boolean leftExists = effects[leftIndex] != null;
-            boolean rightExists = effects[rightIndex] != null;
-
-            if (leftExists && rightExists) {
-                return leftIndex;
-            } else if (leftExists) {
-                return leftIndex;
-            } else if (rightExists) {
+            if (rightIndex < effects.length && effects[rightIndex] != null) {
                 return rightIndex;
             }
         }
